A points entry records what happened, when, and how many points were involved, but it has no place for when points lapse. A history screen therefore cannot warn a user that some of them are about to run out. Let an entry optionally carry the lapse date and the number of points affected, which may be fewer than the entry's total, and make that number easy to add up across a list, counting as zero where nothing is known. The new details take part in comparison, hashing and printing. Entries without them must build, compare, hash and print exactly as today.

The entry today is four values: actionType, activityDate, point and supportedData. The date it has says when the activity took place, and the count says how many points it concerned. Nothing in those fields speaks about the future of the points. Code that knows a lapse date has to carry it beside the entry in some parallel structure, or squeeze it into a text field that means something else. That is the gap, and since this type is the value being passed around, this is where it should be closed.

Two facts belong together here: the date, and how many points go on that date. A date alone is not enough, because an entry of 100 points may have 60 already spent, so that only 40 are left to lapse. A reader given just the date would show the full 100 and be wrong. So I want both values, and I want them to be present or absent as a pair.

The pairing decides the shape. Two loose fields on the entry, a nullable date and a count, would allow four combinations, two of which make no sense: a count without a date, and a date with a count nobody set. One nullable reference to a small nested record leaves only the two states that mean something. The file already models its merchandise details as a nested record, so a second one, Expiry, follows a form that is in place, with public final fields and the same this-prefixed style.

I also consider putting the values into SupportedData, and decide against it. The header describes that record as merchandise, voucher and reference details, which is a different subject. Points can lapse whether or not an entry concerns a voucher. The mapper also builds that record with six positional strings, and lengthening that list would make a call that is already easy to get wrong a little worse.

Existing construction must keep working. I know that UserPointCreditMapper calls the constructor with an action type, a date, a count and a nested record, so that signature stays. It hands over to a five-argument constructor with null as the last value, which keeps the assignments in one place. No existing call becomes ambiguous, because the two constructors differ in the number of arguments. The mapper gains nothing by itself, though: until it passes an expiry, its entries carry none. Teaching it to do so is a separate step that depends on what the incoming data offers.

The date stays a String. activityDate is a String too, and nothing in this type settles its format. If I parse or compare dates here, I have to invent a format, and a wrong guess would quietly mark points as lapsed. So I add no question like "has this expired by today" and leave that to code that knows how its dates are written. The record stores what it is given.

The count is likewise not checked against the entry's own point value. It is tempting to reject an expiry of 120 on an entry of 100, but whether point can be negative for some action types is not something this class decides, and a simple comparison would then misfire. Throwing while a history list is being built would also be a harsh answer to one odd row. I state the missing check in the constructor's comment so that nobody assumes it is there.

Equality needs one more comparison. The present method ends by comparing supportedData through Intrinsics.areEqual and then returns true. If I left it there, two entries that differ only in when their points lapse would count as equal, and a list that relies on equality to spot changes would probably skip the update. Intrinsics.areEqual treats two nulls as equal, so entries without an expiry compare as they do now, and an entry with one never equals an entry without. Expiry itself needs field-based equality for this to work, since two separately built records with the same date and count have to match.

Hashing takes a little more care. The usual fold would multiply by 31 once more and add 0 for a missing value, but that changes the hash of every entry that exists today. It would still be consistent, yet the aim is that entries without an expiry behave exactly as before. So I compute the present sum first, return it untouched when expiry is null, and fold in the extra record only when there is one. A hash collision between an entry with an expiry and one without remains possible, as with any hash, and equals settles it.

Take actionType "A", a null activityDate and a point of 5. "A" hashes to 65, so the entry's own part is ((65 * 31 + 0) * 31 + 5) * 31, which is 1936570, and the nested record's hash is added to that. Under the present lines this sum is the result, and under the new lines it still is when no expiry is given. With an expiry of date "B" and count 2, the extra record hashes to 66 * 31 + 2, which is 2048, and the entry returns the earlier sum times 31 plus 2048, in int arithmetic.

Printing follows the same rule. Today the text closes with the nested record and a bracket, in the form UserPointCredit(actionType=..., supportedData=SupportedData(...)). If I always printed the new part, every existing entry would gain a trailing expiry=null. Instead it appears only when set, so the example above ends in supportedData=SupportedData(...), expiry=Expiry(date=B, point=2)) while an entry without one keeps its present text. The header says that every field is printed, and that stops being strictly true, so the header has to spell out the exception.

For adding up across a list I want a small method on the entry, expiringPoint, which gives the record's count or 0 when there is no record. Three entries with expiries of 40, none and 15 then sum to 55 with no null check at each step. The answer 0 does blur "nothing is known" with "known to be zero", but the expiry field is public, so a caller who cares about the difference can look at it directly. The sum is the common case and deserves the short form.

Null handling keeps to the habit of the class. The entry's hash already requires actionType and supportedData to be non-null, and Expiry requires the same of its date: a null date is stored and fails only when hashCode runs. An expiry without a date has no meaning, so hashing it as 0 would hide a mistake. The requirement goes into the record's comment. The expiry reference itself may be null everywhere, and equals, hashCode, toString and expiringPoint all allow for it.

Tests should first pin down what must not move: an entry built with four arguments equals one built with five and a null last, their hashes agree with the old formula, and the text contains no mention of an expiry. Next come two entries with separately built but equal expiries, which must be equal and hash alike, and pairs that differ only in date, only in count, or only in having an expiry at all, which must be unequal. The printed form with an expiry is worth one exact assertion. Finally, expiringPoint should give the record's count and not the entry's, for instance 40 on an entry of 100, and 0 where no expiry is set.

@@ -1,8 +1,10 @@
 /*
- * Value type for a points entry: an action type, an optional activity date, a point count and a
- * nested SupportedData record of merchandise, voucher and reference details. Both classes compare,
- * hash and print every field. Two entries are equal only when all their fields match, including
- * the nested record.
+ * Value type for a points entry: an action type, an optional activity date, a point count, a
+ * nested SupportedData record of merchandise, voucher and reference details, and an optional
+ * nested Expiry record of when points lapse and how many. All three classes compare and hash
+ * every field. They print every field too, except that an entry without an expiry leaves it out
+ * of its text. Two entries are equal only when all their fields match, including the nested
+ * records.
  */
 package app.credit;
 
@@ -10,6 +12,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPointCredit {
+    /**
+     * When points of an entry lapse and how many of them do. The date is kept as text, as
+     * activityDate is. hashCode needs it to be non-null.
+     */
+    public static final class Expiry {
+        public final String date;
+        public final int point;
+
+        public Expiry(String date, int point) {
+            this.date = date;
+            this.point = point;
+        }
+
+        public final int hashCode() {
+            return this.date.hashCode() * 31 + this.point;
+        }
+
+        public final String toString() {
+            return "Expiry(date=" + this.date + ", point=" + this.point + ')';
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Expiry)) {
+                return false;
+            }
+            Expiry that = (Expiry) other;
+            if (!Intrinsics.areEqual(this.date, that.date)) {
+                return false;
+            }
+            return this.point == that.point;
+        }
+    }
+
     /**
      * hashCode needs merchandiseName and thirdPartyName to be non-null. The other four fields may
      * be null and then hash as 0.
@@ -93,11 +131,18 @@
     public final String activityDate;
     public final int point;
     public final SupportedData supportedData;
+    /**
+     * Null when nothing is known about points of this entry lapsing.
+     */
+    public final Expiry expiry;
 
     public final int hashCode() {
         // Folds actionType, activityDate (0 when null) and point by 31, then adds the nested
         // record's hash. For this to run, actionType and supportedData must be non-null.
-        return this.supportedData.hashCode() + (((this.actionType.hashCode() * 31 + (this.activityDate == null ? 0 : this.activityDate.hashCode())) * 31 + this.point) * 31);
+        // An expiry is folded in only when there is one, so entries without it hash by the first
+        // four fields alone.
+        int h = this.supportedData.hashCode() + (((this.actionType.hashCode() * 31 + (this.activityDate == null ? 0 : this.activityDate.hashCode())) * 31 + this.point) * 31);
+        return this.expiry == null ? h : h * 31 + this.expiry.hashCode();
     }
 
     /**
@@ -105,10 +150,20 @@
      * when hashCode runs.
      */
     public UserPointCredit(String actionType, String activityDate, int point, SupportedData supportedData) {
+        // An entry built this way carries no expiry.
+        this(actionType, activityDate, point, supportedData, null);
+    }
+
+    /**
+     * Also takes the expiry, which may be null. Its point count is not checked against the
+     * entry's own.
+     */
+    public UserPointCredit(String actionType, String activityDate, int point, SupportedData supportedData, Expiry expiry) {
         this.actionType = actionType;
         this.activityDate = activityDate;
         this.point = point;
         this.supportedData = supportedData;
+        this.expiry = expiry;
     }
 
     public final boolean equals(Object other) {
@@ -131,6 +186,10 @@
         }
         // Delegates to SupportedData.equals, so the nested record is compared field by field.
         if (!Intrinsics.areEqual(this.supportedData, that.supportedData)) {
+            return false;
+        }
+        // Two missing expiries match, a missing one never matches a present one.
+        if (!Intrinsics.areEqual(this.expiry, that.expiry)) {
             return false;
         }
         return true;
@@ -147,7 +206,20 @@
         // The nested record prints through its own toString, giving
         // UserPointCredit(actionType=..., supportedData=SupportedData(...)).
         sb.append(this.supportedData);
+        // The expiry follows only when there is one.
+        if (this.expiry != null) {
+            sb.append(", expiry=");
+            sb.append(this.expiry);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * How many points of this entry lapse, or 0 when it carries no expiry, so that a list of
+     * entries can be summed without a null check at each one.
+     */
+    public final int expiringPoint() {
+        return this.expiry == null ? 0 : this.expiry.point;
+    }
 }
